When the game canvas misbehaves on a handset, the console says almost nothing. A sprite strip whose width does not split evenly into its frames stops the screen from being built, and nothing names the image. A soft key that does nothing leaves no trace of the code the device sent. The update loop can die or be interrupted without a word. Show, resume and hide leave no record either. The screen should report sprite loading, the first-show setup, thread and music changes, and every key it acts on or ignores. Gameplay should stay exactly as it is.

The canvas already has a tiny logging helper, `log`, which prints to standard output, and other classes use it for their errors. Inside the file it is called in only one place, the `IOException` branch of `loadSprite`. Everything else runs silently: the first-show setup, resuming, hiding, the update thread, and key handling. Most trouble on a handset comes from exactly those places, so the console is empty just when it is needed.

Start with `loadSprite`. It divides the image width by the frame count and passes the result to the `Sprite` constructor. MIDP's `Sprite` throws `IllegalArgumentException` when the image width is not a whole multiple of the frame width. That exception is not an `IOException`, so it escapes the catch, and because the sprites are field initialisers it escapes the `GameScreen` constructor too. The documented case is a 70 px bullet strip split into 7 frames: 70 / 7 gives 10 px frames and works. A 71 px strip also gives 10 px after integer division, 71 is not a multiple of 10, and construction fails with a message that names neither the file nor the sizes. I want a line that says which path is wrong, how wide it is and how many frames were asked for.

I do not want to catch that exception and return null. The doc comment promises null only for a failed load, and a malformed strip crashing the screen is what happens today. Swallowing it would change the game's behaviour, not only its diagnostics. So the check on `width % frames` only logs an ERROR and then lets `Sprite` throw as before. On success I log the path, the image size, the frame count and the frame width, but only after the `Sprite` exists, so no "Loaded" line can appear for a strip that then fails. Reading the width and height once into locals also keeps the division and the check on the same numbers. The existing error text in the catch stays word for word.

In `showNotify`, the first show quietly decides whether to load save "B". I split that decision into a local so it can be logged as either loading the save or starting fresh, and `canLoadGame` and `loadGame` are still called in the same order and under the same condition. After it I log the score and level. `loadGame` probably writes them back into this canvas, and if so that single line shows whether a save really took effect.

The intro text matters too. The string table already warns when `getString` returns null, but nothing records what the wrap produced. I pull the string into a local before wrapping; the call order is the same, only split over two statements. Then I log its length, the number of wrapped lines and the wrap width, which is `getWidth() - 4`. On a 176 px wide screen that is 172. If `wrap` ever returns null, `lines` stays null, and the comment says the next show will then be treated as a first show again. That is worth a WARNING, so I guard for it instead of calling `size()` on null. I also guard the length of a null intro.

For the music and the thread I add a line before `play(0)`, one on the resume branch, one when a fresh update thread starts, and one in `hideNotify`. Together with the loop's own messages these give a readable order of events: shown, playing, thread started, hidden, loop stopped, shown again, resuming. That is the sequence the comments describe in words, and now it can be checked on a device.

`run` currently swallows `InterruptedException` with an empty catch, and any runtime exception from `EffectPool.update` or `repaint` kills the thread with no message from this class. I wrap the loop in a try that catches `RuntimeException`, logs it and rethrows it, so the thread still dies exactly as it would today. The interrupt now logs a WARNING, and the loop keeps going, as before. I also count iterations and log the count when the loop ends normally. Since the loop stops when `thread` no longer matches the current thread, that line confirms the stop flag in `hideNotify` and the right soft key did their job.

Key handling is where handset differences show most. The soft keys are hard-wired as -6 and -7, and FIRE comes from `getGameAction`. A device that sends some other code for its left soft key gets no save and no sign of why. A final else branch logs the unhandled code together with its game action. Say a handset sends -21: today nothing happens at all, and with the change the console shows "Unhandled key code -21 (game action 0)", assuming the device maps it to no action. `getGameAction` is only reached there after the FIRE test has already called it with the same code without throwing, so calling it again is safe.

The handled keys each get a line as well. The save logs the score and level being written. The quit logs before `MainMidlet.shutdown()`. FIRE logs after `score++`, saying five effects were spawned and giving the new score. So the first FIRE on a fresh game reads "score now 1", matching the one point per press that the comment states. I do not log inside the spawn loop, since one line per press is enough.

I leave `paint` alone. It runs about 25 times a second, per the 40 ms comment, and logging there would bury everything else.

There are edge cases. `frames` is never zero at the call sites, which pass 1, 7 and 9, so the modulo is safe. The test suite drives `keyPressed`, `paint`, `showNotify` and `hideNotify` on the event thread, and the exit test presses the right soft key. None of those paths change results: the same calls happen in the same order, and the only calls added are `log` calls and the calls that build their messages. The new runtime calls besides `log` are the extra `getGameAction` in the fallback branch and the `getWidth()`, `length()` and `size()` calls in the first-show messages.

A test could capture `System.out` and check a few things. A FIRE press should log the new score. An unknown key code should log its value. A hide followed by a show should log the resume message and not a second "Playing track 0", because `lines` is already set. The loop's stop message should appear after `hideNotify`.

@@ -39,7 +39,16 @@
 	private static Sprite loadSprite(String path, int frames) {
 		try {
 			Image image = Image.createImage(BundleManager.rewriteResource1(path));
-			return new Sprite(image, image.getWidth() / frames, image.getHeight());
+			int width = image.getWidth();
+			int height = image.getHeight();
+			// Sprite rejects a frame width that does not divide the image width. Name the strip
+			// before that exception leaves the field initialiser; it is still thrown as before.
+			if (width % frames != 0) {
+				log("ERROR " + path + " is " + width + " px wide, not a multiple of " + frames + " frames");
+			}
+			Sprite sprite = new Sprite(image, width / frames, height);
+			log("Loaded " + path + ": " + width + "x" + height + ", " + frames + " frames of " + (width / frames) + " px");
+			return sprite;
 		} catch (IOException e) {
 			log("ERROR loading " + path + ": " + e);
 			return null;
@@ -51,12 +60,24 @@
 		// A null lines marks the first show. Later shows only resume the music, so the track is
 		// not restarted.
 		if (lines == null) {
-			if (SaveManager.canLoadGame("B")) new SaveManager().loadGame("B");
+			boolean hasSave = SaveManager.canLoadGame("B");
+			log(hasSave ? "First show: loading save B" : "First show: no save B, starting fresh");
+			if (hasSave) new SaveManager().loadGame("B");
+			log("Score " + score + ", level " + level);
 			richText.baseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			// The wrap width leaves 2 px on each side, matching the x of 2 used in paint.
-			lines = richText.wrap(new StringTable().getString("intro"), getWidth() - 4);
+			String intro = new StringTable().getString("intro");
+			lines = richText.wrap(intro, getWidth() - 4);
+			if (lines == null) {
+				log("WARNING intro did not wrap; the next show counts as a first show again");
+			} else {
+				log("Wrapped " + (intro == null ? "a null intro" : intro.length() + " chars of intro") + " into "
+						+ lines.size() + " lines at width " + (getWidth() - 4));
+			}
+			log("Playing track 0");
 			MainMidlet.sound.play(0);
 		} else {
+			log("Shown again: resuming music");
 			MainMidlet.sound.resume();
 		}
 		// The thread field is the loop's stop flag. hideNotify clears it, and the next show starts
@@ -64,24 +85,36 @@
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
+			log("Update thread started");
 		}
 	}
 
 	protected void hideNotify() {
+		log("Hidden: stopping update thread, pausing music");
 		thread = null;
 		MainMidlet.sound.pause();
 	}
 
 	public void run() {
-		while (thread == Thread.currentThread()) {
-			EffectPool.update();
-			repaint();
-			try {
-				// 40 ms gives about 25 updates a second.
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
+		int frames = 0;
+		try {
+			while (thread == Thread.currentThread()) {
+				EffectPool.update();
+				repaint();
+				frames++;
+				try {
+					// 40 ms gives about 25 updates a second.
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					log("WARNING update loop interrupted: " + e);
+				}
 			}
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the thread still dies as it would without the log.
+			log("ERROR in update loop after " + frames + " frames: " + e);
+			throw e;
 		}
+		log("Update loop stopped after " + frames + " frames");
 	}
 
 	protected void paint(Graphics g) {
@@ -97,8 +130,10 @@
 
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -6) {
+			log("Left soft key: saving B with score " + score + ", level " + level);
 			new SaveManager().saveGame("B");
 		} else if (keyCode == -7) {
+			log("Right soft key: quitting");
 			// Cleared first so the update loop ends with the MIDlet.
 			thread = null;
 			MainMidlet.shutdown();
@@ -109,6 +144,11 @@
 				EffectPool.spawn(getWidth() / 2, getHeight() / 2, getWidth() / 2, kind * 3, -12, 0, 0, 16, 0, 20, kind, 0);
 			}
 			score++;
+			log("FIRE: spawned 5 effects, score now " + score);
+		} else {
+			// Soft key codes differ between handsets, so an unmatched code is the first thing to
+			// check when a key seems dead.
+			log("Unhandled key code " + keyCode + " (game action " + getGameAction(keyCode) + ")");
 		}
 	}
 }
